The loading dialog always offers its close icon after a fixed three seconds, and callers cannot change that. A long export may want a longer wait, while a quick job may want the icon straight away. The wait is also set up only once per dialog object, so a dialog that is dismissed early and shown again never offers the icon, although it cannot be cancelled any other way. Let callers choose the wait, and make it apply afresh each time the dialog appears. Callers that choose nothing should keep three seconds.

The wait for the close icon is a literal today. The `init` block hides `closeButton`, builds `dismissRunnable` and posts it with `postDelayed(dismissRunnable, 3000)`. No constructor parameter or method influences that number, so a caller with a ten-second job and a caller with a one-second job get the same behaviour. Cancelling and outside touches are turned off, as the comment beside the call says, so this delay decides when the user gets a way out.

The second weakness comes from where the task is posted. Construction happens once, but a `Dialog` can be shown, dismissed and shown again. `dismiss` removes the pending callback and sets `dismissRunnable` to null, while `show` only calls `super.show()` and resets the percentage. Nothing posts the task again, so a configurable number alone would work for the first appearance and be ignored on every later one. The option and the scheduling therefore belong together.

Two sequences show the effect. If the dialog is shown, dismissed after 1000 ms and shown again, the present lines have already removed the task, so the icon stays `INVISIBLE` for the whole second appearance. If it is dismissed after 5000 ms instead, the icon is already `VISIBLE`, and the second appearance offers it with no wait. With the new lines, both second appearances start with the icon hidden and offer it 3000 ms later, or after whatever delay the caller has set.

My first thought for the API is a constructor parameter, but the constructor makes that awkward. `clickClose` is the last parameter, and `PhotoEnhancerResultActivity` passes it as a trailing lambda. A parameter placed after it would take over the trailing position and break that call. A parameter placed before it would break any caller that passes the lambda positionally inside the parentheses. A method called `setCloseDelay` avoids both problems and matches `setTipsContent` and `setProgressPercent`, which callers already use to configure the dialog.

The chosen value lives in a private `closeDelayMillis`, which starts at a constant of 3000. A new private `scheduleCloseButton` hides the icon, removes any task still pending and posts `dismissRunnable` with the current delay. Removing first matters because two pending copies would let the earlier one reveal the icon too soon. With the hiding done there, `init` only has to build the runnable. The field can become a non-null `val`, because `dismiss` no longer needs to clear it: removing the callback is enough to stop it, and the same object has to be available for the next appearance.

`show` should schedule only when the dialog is really appearing. Calling `show` on a dialog that is already on screen is legal, and today it merely resets the percentage to 0. If it also restarted the wait, a redundant call would take a visible close icon away from the user. I therefore read `isShowing` before `super.show()` and schedule only when it was false. The percentage reset stays unconditional. A dialog brought back after `hide` counts as a new appearance, so it waits again, which fits the rule that every appearance has its own delay.

For the first appearance the default timing should not move. A view that is not attached to a window holds its posted tasks until it is attached, so the 3000 ms posted during construction already count from roughly when the window comes up. Posting right after `super.show()` gives the same starting point. Scheduling after that call also means that if showing the window throws, no task is left waiting.

The setter has to behave sensibly at any moment. Before `show` it only stores the value. While the dialog is on screen with the icon still hidden, it restarts the wait from the moment of the call. For example, `setCloseDelay(5000)` called two seconds after showing offers the icon about seven seconds after showing. Counting from the original appearance would need a stored timestamp, and I do not think that precision is worth it. Once the icon is visible, the setter leaves it alone and the new value applies to the next appearance.

Out-of-range input is simple to handle. Zero posts the task without delay, so the icon appears practically at once. A negative value such as -500 is raised to 0 with `coerceAtLeast`, which keeps the stored value meaningful. I do not want a setting that hides the icon for good, because the dialog offers the user no other exit.

A test with a controlled main looper should pin the default first: hidden just before 3000 ms and visible once they have passed. It should then check a custom delay, a dismissal at 1000 ms followed by a second `show`, and a repeated `show` while the icon is visible, which must leave it visible. A delay set while the icon is pending should produce only the new timing. The comments that describe a fixed three seconds and a cleared runnable also have to change, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable loading dialog with a looping Lottie animation, a percentage label and a
- * tip text, which callers update through setProgressPercent and setTipsContent. The close icon
- * stays hidden until a task posted on it shows it three seconds later. Clicking the icon runs the
- * optional clickClose lambda and then dismisses the dialog. dismiss removes that pending task, and
- * show resets the percentage to 0 once the window appears.
+ * tip text, which callers update through setProgressPercent and setTipsContent. Each time the
+ * dialog appears, the close icon stays hidden until a task posted on it shows it, three seconds
+ * later unless setCloseDelay chose another wait. Clicking the icon runs the optional clickClose
+ * lambda and then dismisses the dialog. dismiss removes that pending task, and show posts it again
+ * and resets the percentage to 0 once the window appears.
  */
 package com.brareza.library.magic
 
@@ -25,10 +26,14 @@
     private val contentText: TextView
     private var closeButton: ImageView
     /**
-     * Holds the task that shows the close icon, and dismiss clears it so that it does not run
-     * after the dialog is gone.
+     * Holds the task that shows the close icon. show posts it for each appearance, and dismiss
+     * removes it from the queue so that it does not run after the dialog is gone.
      */
-    private var dismissRunnable: Runnable?
+    private val dismissRunnable: Runnable
+    /**
+     * Wait in milliseconds before the close icon is shown, never negative.
+     */
+    private var closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS
 
     init {
         // 加载弹窗布局，之后通过方法更新进度与提示语。
@@ -47,11 +52,7 @@
         contentText = content.findViewById(R.id.tv_content)
 
         closeButton = content.findViewById(R.id.iv_close)
-        closeButton.visibility = View.INVISIBLE
         dismissRunnable = Runnable { showCloseButton(closeButton) }
-        // Until these 3000 ms pass the user has no way out, because cancelling and outside touches
-        // are turned off.
-        closeButton.postDelayed(dismissRunnable, 3000)
 
         closeButton.setOnClickListener { handleCloseClick(clickClose, this, it) }
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * 设置关闭按钮出现前的等待时间（毫秒），负数按 0 处理。
+     *
+     * If the dialog is showing and the icon is still hidden, the wait starts again from this call.
+     * An icon that is already visible stays visible, and the new wait applies from the next show.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        closeDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (isShowing && closeButton.visibility != View.VISIBLE) {
+            scheduleCloseButton()
+        }
+    }
+
+    /**
      * 更新魔法笔导出进度：百分比展示。
      */
     fun setProgressPercent(progress: Int) {
@@ -83,12 +97,28 @@
 
     override fun dismiss() {
         closeButton.removeCallbacks(dismissRunnable)
-        dismissRunnable = null
         super.dismiss()
     }
 
     override fun show() {
+        // A repeated show on a visible dialog must not take the close icon away again.
+        val wasShowing = isShowing
         super.show()
+        if (!wasShowing) {
+            scheduleCloseButton()
+        }
         setProgressPercent(0)
     }
+
+    private fun scheduleCloseButton() {
+        closeButton.visibility = View.INVISIBLE
+        closeButton.removeCallbacks(dismissRunnable)
+        // Until this delay passes the user has no way out, because cancelling and outside touches
+        // are turned off.
+        closeButton.postDelayed(dismissRunnable, closeDelayMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 3000L
+    }
 }
